The emoticon pager keeps using the exact list object the caller passes in. If that list grows or shrinks later, the page count changes without the ViewPager being told, which can crash it or leave pages stale. Changing the emoticons after setup should be safe and should refresh every page.

The constructor stores the caller's `ArrayList` as is. `getCount` and `instantiateItem` both read `emoticons.size()` live. The support ViewPager compares the count it last saw against `getCount()` while populating, and it throws an IllegalStateException when the two differ without `notifyDataSetChanged` having been called. So any later change to the shared list that alters the page count is a latent crash. Take a list of 50 emoticons: that gives ceil(50 / 23.0) = 3 pages. If the caller then appends 20 more, `getCount` silently returns ceil(70 / 23.0) = 4 while the pager still expects 3.

Even a caller that does call `notifyDataSetChanged` gets a wrong result. The inherited `getItemPosition` returns POSITION_UNCHANGED, so pages that already exist keep the grids built from the old slice of the list. Only newly instantiated pages see the new data.

My fix has three parts. First, the constructor takes its own copy of the list, so nothing outside the adapter can shift `getCount` behind the pager's back. Second, a single setter replaces that copy and calls `notifyDataSetChanged`, which gives callers a sanctioned way to change the set. Third, `getItemPosition` returns POSITION_NONE so the pager rebuilds every page after a change. Each page is only an inflated grid with a small adapter, so a full rebuild is cheap. Tracking which pages really changed would cost more than it saves, because a change near the front shifts every later page's 23-emoticon window anyway.

The constructor signature stays the same, so existing callers compile unchanged. With the example above, the adapter keeps reporting 3 pages after the caller mutates its own list. After `setEmoticons` is called with the 70-item list, it reports 4 pages and all pages are rebuilt, with page 3 holding indexes 69 to 69. A test should pin down three things: mutating the original list does not change `getCount`; after the setter, `getCount` reflects the new size, including 0 for an empty list; and `getItemPosition` returns POSITION_NONE.

@@ -30,8 +30,18 @@
 
     public YPEmoticonsPagerAdapter(Context context, ArrayList<Integer> emoticons, YPEmoticonsGridAdapter.KeyClickListener listener) {
         this.context = context;
-        this.emoticons = emoticons;
+        // Keep a private copy so that later changes to the caller's list cannot alter getCount()
+        // behind the ViewPager's back.
+        this.emoticons = new ArrayList<>(emoticons);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the emoticons shown and rebuilds every page.
+     */
+    public void setEmoticons(ArrayList<Integer> emoticons) {
+        this.emoticons = new ArrayList<>(emoticons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +64,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to inflate; rebuild them all after notifyDataSetChanged so no page
+        // keeps showing emoticons from the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.emoticons_grid, null);
